Applying a custom font to list rows through the holder's typeface setter drops the bold or italic style each view already has. A label marked bold or italic in the row layout turns plain once the font is applied. That breaks the visual hierarchy of headers and emphasised text in every adapter that uses the setter. The font should be applied while each view keeps its own style.

The typeface setter loops over the given ids and calls the one-argument `TextView.setTypeface(typeface)` on each view. Then it ORs `SUBPIXEL_TEXT_FLAG` into the paint flags. The one-argument form only swaps the paint's typeface. It takes no account of the style the view was showing.

A `textStyle` set in a layout is applied when the view is built, through the two-argument form. For the default family that form picks a bold or italic typeface. For a family without those faces it synthesises them with fake bold and text skew. When a regular custom typeface replaces the bold one, the bold is gone. So the setter quietly undoes layout styling for every listed view.

The fix is to read the style of the typeface the view currently draws with, using `getTypeface().getStyle()`. That style then goes to `setTypeface(typeface, style)`. The two-argument form derives the matching face from the given typeface. Where the font has no real bold or italic, it falls back to fake bold and skew, so the emphasis survives either way.

I put the style lookup in a small private static helper. It returns `Typeface.NORMAL` when `getTypeface()` is null. That case is possible on a view that never had a typeface set. A null style source then means "keep it plain", which matches what happens today. I considered adding a style parameter to the setter, but callers would have to repeat what the layout already says, per view. The existing signature with varargs ids must also stay as it is for current callers. Reading the style from each view lets one call serve a mix of bold and plain ids.

Edge cases:
- A null typeface argument with a bold view now gives the default bold face. Today it gives the default regular face. That follows the same rule of keeping the view's style.
- A typeface that is itself bold, applied to a plain view, gets style 0. In that case the two-argument form clears any fake bold and skew and sets the face as given, which is still bold.
- The paint flags are read after the typeface is applied. So any fake-bold flag set by that call is kept when the subpixel flag is added.

For example, take a view with `textStyle="bold"` in the default font, and a regular custom face passed in:
- Today the view ends up regular.
- With the change, style 1 is read and the custom face is created in bold. If the font file has no bold face, it is drawn with fake bold instead.

An italic view (style 2) applied to a font without italics keeps a slant through skew. Today it loses the slant.

A test should apply a regular typeface to a bold TextView and check that the resulting typeface style, or the fake-bold paint flag, still reports bold. It should also check that a plain view stays plain and keeps the subpixel flag. The javadoc on the setter also has to say that each view keeps its own style.

@@ -159,12 +159,15 @@
 	}
 
 	/**
-	 * Applies one typeface to each listed id; with no ids nothing happens.
+	 * Applies one typeface to each listed id, keeping each view's own bold and italic style;
+	 * with no ids nothing happens.
 	 */
 	public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
 		for (int viewId : viewIds) {
 			TextView view = getView(viewId);
-			view.setTypeface(typeface);
+			// Keeps the bold or italic style the view already has, such as one set by textStyle in
+			// the layout; the two-argument form synthesises any style the typeface lacks.
+			view.setTypeface(typeface, currentStyle(view));
 			// Adds subpixel text positioning while keeping the paint flags already set.
 			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		}
@@ -246,5 +249,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the bold and italic style of the typeface a TextView currently draws with, or
+	 * Typeface.NORMAL when it has none set.
+	 */
+	private static int currentStyle(TextView view) {
+		Typeface current = view.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+
 
 }
